NetTelnet is a singleton that both the server check and the login-failure task use, but every run stores its listener and its per-attempt results on that shared instance. If two checks overlap, one run's progress text and its finish callback can end up at the other caller's listener, and one run can read the other's connect times when it decides reachability and the average. Each call to execTelnet should be independent: its updates, its finish callback and its verdict must depend only on its own attempts, while a lone run's output stays exactly as it is today.

Today execTelnet begins by assigning the listener it was given to the mListener field. Every later callback goes through that field: the "Connect to host" line, the per-attempt lines, the final result line in telnetIP, and onNetTelnetFinished("\n") at the end of execTelnet. The attempt results travel through RTT_TIMES, which is also a field. execSocket writes RTT_TIMES[index], and telnetIP reads the same slot straight afterwards, reads the previous slot to spot two failures in a row, and reads every slot again to compute the average. The header comment already says that each call overwrites what the previous call left. For calls made one after another that is harmless. For calls that overlap it is wrong.

The instance comes from getInstance, and both ServerCheckController and GameLoginFailTask call NetTelnet.getInstance().execTelnet(...) with their own anonymous NetTelnetListener. These checks do blocking socket connects, so they probably run on background threads, and nothing stops a login-failure check from starting while a server check is still running. Take run A, which has reached attempt 2. Run B then starts and sets mListener to B's listener. From that point every update from A, including A's onNetTelnetFinished, goes to B's listener, and A's own listener never receives its finish callback. The array is shared in the same way. Say A's attempt 2 times out and writes -1 into RTT_TIMES[1], and before A reads that slot, B's attempt 2 connects in 40 ms and writes 40. A then reports "2's time=40ms", counts a valid packet and includes 40 in its average. It also misses a back-to-back timeout that should have marked the host unreachable. The singleton shape turns the callers' concurrency into wrong results.

My fix is to keep nothing about a run on the instance. The listener becomes a parameter of telnetIP. execTelnet uses its own argument directly and never stores it. The per-attempt results go into a long array that telnetIP allocates for each call, sized CONN_TIMES as before. execSocket stops writing into shared state and returns the measured value instead: the duration in ms, or FLAG_TIME_OUT or FLAG_IO_EXCEPTION. Its index parameter is no longer needed. After this, the only mutable instance state touched during a run is mTimeOut, and telnetIP only reads it into its local timeOut copy. The 4000 ms increments already apply only to that copy.

There are other options. I could make execTelnet synchronized. Runs would then be correct, but they would be serialized, and one run can take a long time: the timeout starts at 6000 ms and grows by 4000 ms after each timeout. A login-failure check would then sit behind an unrelated server check for many seconds. I could also create a fresh NetTelnet per call, but the constructor is private and both callers go through getInstance, so that would mean changing the callers. A ThreadLocal would hide the problem rather than remove it, because the state does not need to outlive a call. Keeping the state in locals is the smallest design that matches how long the data actually lives.

execSocket needs some care. The result variable is assigned at the end of the try block and in both catch blocks, so it is definitely assigned when the method returns after the finally. Any other exception still propagates, as it does now. The timing still covers only connect(), and closing the socket in the finally is unchanged. Because the method no longer touches instance fields, its comment can say so, and later readers can rely on that.

Inside telnetIP the loop logic stays the same. rttTimes[i] takes the value returned by execSocket. The timeout branch, the IO-exception branch and the success branch test rttTimes[i] and rttTimes[i - 1] exactly as they tested the field. The listener calls send the same strings in the same order. The averaging loop still sums only positive slots. With a fresh array, any slot that is never written stays 0 and is skipped by that same positive check. In practice the average is computed only when no early break happened, so all CONN_TIMES slots are filled anyway. The old array could in principle hand a stale value from an earlier run to a later one, and the local array removes even that possibility.

A single call produces exactly what it produces today. Consider an open port where the attempts take 30, 50, an IO error and 40 ms. Today the listener gets "Connect to host: ...", then "1's time=30ms,  ", "2's time=50ms,  ", "3's time=IOException", "4's time=40ms,  ", then "average=40ms", then "\n". Under the new code the same input gives the same sequence, because 120 / 3 = 40 and all the text is unchanged. For a host whose first two attempts time out, both versions send the "Connect to host" line, "1's time=TimeOut,  ", "2's time=TimeOut,  ", an empty result and "\n", and telnetIP returns false.

In the overlapping case the new code behaves differently, and that difference is the goal. A's attempt 2 timing out is recorded only in A's array. B's 40 ms lives only in B's array. Each listener receives its own "Connect to host" line, its own attempt lines and exactly one onNetTelnetFinished("\n").

The edge cases at the entry point keep their behavior. A null address or an empty port still sends DNS_FAIL to the given listener, followed by the finish callback. Port "0" still reaches telnetIP and gets an empty result line. A non-numeric port still throws NumberFormatException from parseInt before any finish callback, and the doc comment on execTelnet continues to say so. I am adding one sentence there about the listener being used only for that call, because that is now a guarantee a caller may depend on.

Other parts of the file need updating to match. The header comment currently describes execSocket writing into RTT_TIMES and the listener living on the shared instance. Both statements become false, so I am rewriting it to describe the new flow. The CONN_TIMES comment mentions the size of RTT_TIMES, so it needs to point at each run's own array instead. The RTT_TIMES field and its comment about slots being overwritten between runs go away entirely, and so does the mListener field. Both are private, so no other class can depend on them. FLAG_TIME_OUT and FLAG_IO_EXCEPTION stay as instance constants, since execSocket is still an instance method.

The public surface keeps its names and shape: getInstance, execTelnet with the same parameters, DNS_FAIL and resetInstance. Both call sites compile unchanged and get the same callbacks for a single run. resetInstance and mInstance are unrelated to this problem, and I am leaving them alone.

One subtlety concerns the order of callbacks within a run. Before, the final result line and the finish callback read mListener at the moment they ran, which is exactly how they could be redirected. Now they use a reference fixed when the call began. The listener object still receives its calls on whichever thread runs execTelnet, as before. I am not adding any synchronization or handing callbacks to another thread, because callers may rely on the current threading.

A test should cover two things. The first is a single run against a local listening socket: the callback sequence and the "average=" text must match today's format, and telnetIP's verdict must stay true. The second is two runs started together from separate threads, one against a listening port and one against an address that never answers, each with its own recording listener. Each recorder must receive only lines naming its own host, exactly one finish callback, and a verdict that matches its own target. That second test is the one that fails against the current shared-field design.

I also want a check that the back-to-back logic still works with the local array. Two consecutive IO errors must produce an empty result line and stop the loop after the second attempt. A timeout followed by an IO error must let the run continue to all four attempts, exactly as the existing comments describe.

@@ -1,10 +1,10 @@
 /*
  * Measures TCP connect times to a host and port over up to four attempts, and streams text about
- * each attempt to a listener. execTelnet stores the listener, checks its inputs and calls
- * telnetIP, which loops over execSocket. execSocket writes each attempt's time, or a negative
- * flag, into RTT_TIMES, and telnetIP reads those slots back to decide reachability and an average.
- * The listener and RTT_TIMES live on one shared instance, so each call overwrites what the
- * previous call left.
+ * each attempt to a listener. execTelnet checks its inputs and calls telnetIP with the listener,
+ * which loops over execSocket. execSocket returns each attempt's time, or a negative flag, and
+ * telnetIP keeps those values in an array of its own to decide reachability and an average.
+ * Nothing about a run is kept on the shared instance, so calls from several threads at once do
+ * not see or overwrite each other's listener or results.
  */
 package com.tortatix.dfga.sdk.netcheck.module;
 
@@ -21,7 +21,7 @@
 public class NetTelnet {
 
     /**
-     * Number of connect attempts per run, and the size of RTT_TIMES.
+     * Number of connect attempts per run, and the size of each run's own array of results.
      */
     private static final int CONN_TIMES = 4;
 
@@ -29,19 +29,11 @@
 
     private static NetTelnet mInstance;
 
-    private NetTelnetListener mListener;
-
     /**
      * Initial connect timeout in ms for each run; each timeout within a run adds 4000 to that run's
      * own value, so every run starts from this value.
      */
     private int mTimeOut = 6000;
-
-    /**
-     * One slot per attempt, holding a duration in ms or FLAG_TIME_OUT / FLAG_IO_EXCEPTION; slots
-     * are overwritten between runs, not cleared.
-     */
-    private final long RTT_TIMES[] = new long[CONN_TIMES];
 
     private final int FLAG_TIME_OUT = -1;
     private final int FLAG_IO_EXCEPTION = -2;
@@ -58,7 +50,14 @@
         return NetTelnetHolder.instance;
     }
 
-    private boolean telnetIP(final InetAddress hostAddr, final int port) {
+    /**
+     * Runs one measurement for a single caller. Every attempt's result stays in rttTimes, which
+     * belongs to this call only, and every update goes to the listener passed in, so another run
+     * on the shared instance cannot change either while this one is in progress.
+     */
+    private boolean telnetIP(final InetAddress hostAddr, final int port, final NetTelnetListener listener) {
+        // One slot per attempt, holding a duration in ms or FLAG_TIME_OUT / FLAG_IO_EXCEPTION.
+        final long[] rttTimes = new long[CONN_TIMES];
         boolean reachable = true;
         final StringBuilder result = new StringBuilder();
         int validPackets = 0;
@@ -72,34 +71,34 @@
             // A local copy, so the 4000 ms increments below never change mTimeOut; e.g. a timeout
             // on attempt 1 at 6000 makes attempt 2 wait 10000.
             int timeOut = mTimeOut;
-            mListener.onNetTelnetUpdated("Connect to host: " + hostAddr.getHostAddress() + "\n...\n");
+            listener.onNetTelnetUpdated("Connect to host: " + hostAddr.getHostAddress() + "\n...\n");
 
             for (int i = 0; i < CONN_TIMES; i++) {
-                execSocket(socketAddress, timeOut, i);
+                rttTimes[i] = execSocket(socketAddress, timeOut);
                 //连接超时, 小于0的判断都是错误情况
-                if (RTT_TIMES[i] == FLAG_TIME_OUT) {
-                    mListener.onNetTelnetUpdated(((i + 1) + "'s time=TimeOut,  "));
+                if (rttTimes[i] == FLAG_TIME_OUT) {
+                    listener.onNetTelnetUpdated(((i + 1) + "'s time=TimeOut,  "));
                     ++timeOutPackets;
                     //每次超时后将超时时间增加4s
                     timeOut += 4000;
                     //连续两次超时，直接不可达
-                    if (i > 0 && RTT_TIMES[i - 1] == FLAG_TIME_OUT) {
+                    if (i > 0 && rttTimes[i - 1] == FLAG_TIME_OUT) {
                         // Two timeouts in a row end the run early, and the -1 marker forces errors
                         // to CONN_TIMES below, so the host is reported unreachable. A timeout
                         // followed by an IO error, or the reverse, does not stop the run.
                         timeOutPackets = FLAG_TIME_OUT;
                         break;
                     }
-                } else if (RTT_TIMES[i] == FLAG_IO_EXCEPTION) {
-                    mListener.onNetTelnetUpdated((i + 1) + "'s time=IOException");
+                } else if (rttTimes[i] == FLAG_IO_EXCEPTION) {
+                    listener.onNetTelnetUpdated((i + 1) + "'s time=IOException");
                     ++ioExceptionPackets;
-                    if (i > 0 && RTT_TIMES[i - 1] == FLAG_IO_EXCEPTION) {
+                    if (i > 0 && rttTimes[i - 1] == FLAG_IO_EXCEPTION) {
                         //连续两次IO异常，直接不可达
                         ioExceptionPackets = FLAG_IO_EXCEPTION;
                         break;
                     }
                 } else {
-                    mListener.onNetTelnetUpdated((i + 1) + "'s time=" + RTT_TIMES[i] + "ms,  ");
+                    listener.onNetTelnetUpdated((i + 1) + "'s time=" + rttTimes[i] + "ms,  ");
                     validPackets++;
                 }
             }
@@ -119,8 +118,8 @@
                     // Only positive slots count, so failures and any 0 ms connect are left out;
                     // e.g. 30, 50, IO error, 40 gives 120 / 3 = 40. If every valid attempt took 0
                     // ms, no average is appended.
-                    if (RTT_TIMES[i] > 0) {
-                        RTTSum += RTT_TIMES[i];
+                    if (rttTimes[i] > 0) {
+                        RTTSum += rttTimes[i];
                         ++RTTCount;
                     }
                 }
@@ -131,11 +130,16 @@
             }
         }
 
-        mListener.onNetTelnetUpdated(result.toString());
+        listener.onNetTelnetUpdated(result.toString());
         return reachable;
     }
 
-    private void execSocket(final InetSocketAddress socketAddress, final int timeOut, final int index) {
+    /**
+     * Makes one connect attempt and returns its duration in ms, or FLAG_TIME_OUT /
+     * FLAG_IO_EXCEPTION; it reads and writes no state of the instance.
+     */
+    private long execSocket(final InetSocketAddress socketAddress, final int timeOut) {
+        long rtt;
         Socket socket = null;
         try {
             //将Socket的创建放在try catch 里面
@@ -144,12 +148,12 @@
             final long startTime = System.currentTimeMillis();
             socket.connect(socketAddress, timeOut);
             final long endTime = System.currentTimeMillis();
-            RTT_TIMES[index] = (endTime - startTime);
+            rtt = (endTime - startTime);
         } catch (SocketTimeoutException ste) {
-            RTT_TIMES[index] = FLAG_TIME_OUT;
+            rtt = FLAG_TIME_OUT;
             ste.printStackTrace();
         } catch (IOException e) {
-            RTT_TIMES[index] = FLAG_IO_EXCEPTION;
+            rtt = FLAG_IO_EXCEPTION;
             e.printStackTrace();
         } finally {
             if (socket != null) {
@@ -160,22 +164,23 @@
                 }
             }
         }
+        return rtt;
     }
 
     /**
      * The listener gets all updates and then onNetTelnetFinished("\n") last, unless parseInt
      * throws NumberFormatException on a non-numeric port. Port "0" passes this check, but telnetIP
-     * treats it as unreachable and sends an empty result.
+     * treats it as unreachable and sends an empty result. The listener is used for this call only
+     * and is not kept, so several calls may run at once on the shared instance.
      */
     public void execTelnet(final InetAddress inetAddress, final String port, NetTelnetListener listener) {
-        mListener = listener;
         // 域名解析失败，请求失败
         if (inetAddress == null || TextUtils.isEmpty(port)) {
-            mListener.onNetTelnetUpdated(DNS_FAIL);
+            listener.onNetTelnetUpdated(DNS_FAIL);
         } else {
-            telnetIP(inetAddress, Integer.parseInt(port));
+            telnetIP(inetAddress, Integer.parseInt(port), listener);
         }
-        mListener.onNetTelnetFinished("\n");
+        listener.onNetTelnetFinished("\n");
     }
 
     public void resetInstance() {
